Authorization levels do not keep a dependable order. A new level is numbered from how many levels its transfer type has, so once a level in the middle is removed, the proposed number can repeat one already in use. The listings by broker, payer, receiver and roles come back in no defined order, and levels sharing a number within a transfer type can swap places. New levels should always be numbered after the highest existing one, and every listing should be ordered by transfer type, level number and then id, so authorization steps read the same each time.

The level number says at which step an authorization happens, so two things have to hold: a number proposed for a new level has to come after all the others on the same transfer type, and anything that reads levels has to get them in step order. The present code guarantees the first only while the numbers have no gaps, and the second only for the listing by transfer type.

The numbering problem sits in newEntity. It converts the given TransferTypeVO to a PaymentTransferType and sets the level to the size of that type's authorization levels plus one. The comment beside it says that a new level comes after the existing ones, but a count gives that result only if the numbers run from 1 without holes. Count and highest number are treated as the same thing, and they stop being the same as soon as a level other than the last goes away.

Take a transfer type with levels 1, 2 and 3, and suppose level 2 is removed. The remaining levels are 1 and 3, the size is 2, and the present expression proposes 3, which is already taken. If level 1 goes as well, only level 3 remains, the size is 1 and the proposal is 2, which places the new level before the existing one. With the highest number as the base, both situations give 4. For the untouched set 1, 2, 3 both ways give 4, and a type without any levels still starts at 1.

This rests on removal leaving the other numbers alone. Probably nothing renumbers the remaining levels when one is deleted, but that still has to be checked in the inherited removal path. Even if something does renumber them, taking the highest number remains correct, because on a gapless sequence it equals the count. The new rule is therefore no worse in that case and strictly better in the other.

I could renumber the levels on removal instead and keep the count. That would rewrite stored levels as a side effect of deleting one, and pending authorizations may depend on those numbers. It would also do nothing for gaps that saved data already has. Filling the first gap is another option, but it would put a new step in the middle of the sequence, against the stated intent that a new level comes last. Going one past the highest number touches no existing row and keeps that intent.

To find the highest number I query the level column for the transfer type and take Collections.max of the result. The condition is the same one the listing by transfer type uses, an equality on the transfer type id, so the proposal is derived from the same rows that this listing shows. A transfer type probably has only a handful of levels, so reading the numbers and comparing them in memory costs little. The empty case has to be handled on its own, since Collections.max throws on an empty collection.

The ordering problem is in the other queries. listByBroker, listByPayer, listByReceiver and listByRoles filter and then list with no orderBy at all, so the database is free to return rows in whatever sequence suits its plan. If payer levels exist as level 2 and level 1 of the same transfer type, a caller may receive 2 before 1 on one occasion and the reverse on another. Only the listing by transfer type sorts, and it sorts by level alone.

Sorting the four entity listings by level alone would not be enough, because they span transfer types. Suppose transfer type 10 has payer levels 1 and 2 and transfer type 20 has payer level 1. Ordering by level gives the two level 1 entries first, in no particular order between them, and then level 2 of type 10, which mixes the sequences. Ordering by transfer type id first and level second gives 10/1, 10/2, 20/1, so each type's steps stay together and in sequence.

The level's own id closes the order. Because the old numbering can hand out the same number twice, saved data may already hold two levels numbered 3 on one transfer type, and without a last criterion those two could still change places. I leave such duplicates as they are, since deciding which of them should move is not something a listing can do. They do, however, come back in a fixed order, and the next new level goes to 4.

I want the order stated once. Repeating three sort expressions in five queries invites them to drift apart, so the order lives in a single private method and the plain listings go through one helper that takes only the condition. In the listing by transfer type, sorting by transfer type id first changes nothing, because every row shares that id. Its result differs from today only among levels with equal numbers.

listByRoles keeps its own query, since it also needs distinct. Its early return for an empty collection stays ahead of the query, so an IN condition without values is still never built. Some databases accept distinct together with an ordering only when the ordered columns are part of the selection. The level number and id belong to the selected entity, and the transfer type id should resolve to its foreign key column, but this is the one query I would run against the real database before trusting it. The helper signatures need Predicate and OrderSpecifier from the query library, and the opening comment should describe the new order and numbering.

The tests should pin the numbering for an empty transfer type, for levels 1, 2, 3, and for 1 and 3 after a removal, expecting 1, 4 and 4. For the listings, storing levels of two transfer types out of sequence shows both the grouping and the level order, and two levels with the same number check the id criterion. The roles listing needs a level matching two of the given roles, which must appear once and in its place. One limit remains: two administrators who start a new level at the same time can still be offered the same number, as today, because newEntity only proposes a value and reserves nothing.

@@ -2,7 +2,10 @@
  * Creates, lists and validates the authorization levels of payment transfer types, building on the
  * generic CRUD service whose query path $ points at the authorization level entity. Listing by
  * transfer type returns DTOs in ascending level order, while the broker, payer, receiver and role
- * queries return entities. newEntity numbers a new level after those already on its transfer type.
+ * queries return entities. All listings share one order: by transfer type, then by level number,
+ * then by id, so the levels of a transfer type stay together and levels with equal numbers keep
+ * their places. newEntity numbers a new level one past the highest number already used on its
+ * transfer type, even if there are gaps between the existing numbers.
  * getData pairs a level's DTO with all roles from the role service. resolveValidator makes roles
  * mandatory only when no user party authorizes the level.
  */
@@ -28,6 +31,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import com.mysema.query.types.OrderSpecifier;
+import com.mysema.query.types.Predicate;
+
 /**
  * Implementation for {@link AuthorizationLevelServiceLocal}
  */
@@ -44,25 +50,24 @@
 
     @Override
     public List<AuthorizationLevelDTO> list(final TransferTypeVO transferType) {
-        // Only the id of the given value object is used for filtering, and ordering by level
-        // ascending returns the lowest level number first.
-        final List<AuthorizationLevel> levels = from().where($.transferType().id.eq(transferType.getId())).orderBy($.level.asc()).list($);
+        // All levels belong to the same transfer type, so the lowest level number comes first
+        final List<AuthorizationLevel> levels = listInOrder(belongsTo(transferType));
         return conversionHandler.convertList(AuthorizationLevelDTO.class, levels);
     }
 
     @Override
     public List<AuthorizationLevel> listByBroker() {
-        return from().where($.broker.isTrue()).list($);
+        return listInOrder($.broker.isTrue());
     }
 
     @Override
     public List<AuthorizationLevel> listByPayer() {
-        return from().where($.payer.isTrue()).list($);
+        return listInOrder($.payer.isTrue());
     }
 
     @Override
     public List<AuthorizationLevel> listByReceiver() {
-        return from().where($.receiver.isTrue()).list($);
+        return listInOrder($.receiver.isTrue());
     }
 
     @Override
@@ -73,7 +78,11 @@
         }
         // A level matches when any of its roles is in the collection. distinct keeps a level that
         // matches several given roles from appearing once per matching role.
-        return from().where($.roles.any().in(roles)).distinct().list($);
+        return from()
+                .where($.roles.any().in(roles))
+                .distinct()
+                .orderBy(authorizationOrder())
+                .list($);
     }
 
     @Override
@@ -81,8 +90,9 @@
         final PaymentTransferType transferType = conversionHandler.convert(PaymentTransferType.class, params);
         final AuthorizationLevel level = new AuthorizationLevel();
         level.setTransferType(transferType);
-        // A new level comes after the existing ones
-        level.setLevel(CollectionHelper.size(transferType.getAuthorizationLevels()) + 1);
+        // A new level comes after the existing ones. Their count is not enough to tell the number,
+        // as there are gaps when a level other than the last one was removed.
+        level.setLevel(nextLevel(params));
         return level;
     }
 
@@ -115,4 +125,43 @@
         }
         return validator;
     }
+
+    /**
+     * Returns the order shared by all listings: levels are grouped by transfer type and sorted by
+     * level number. The id is the last criterion, so levels with equal numbers have a fixed order.
+     */
+    private OrderSpecifier<?>[] authorizationOrder() {
+        return new OrderSpecifier<?>[] {
+                $.transferType().id.asc(),
+                $.level.asc(),
+                $.id.asc()
+        };
+    }
+
+    /**
+     * Returns the condition matching the levels of the given transfer type. Only the id of the
+     * value object is used.
+     */
+    private Predicate belongsTo(final TransferTypeVO transferType) {
+        return $.transferType().id.eq(transferType.getId());
+    }
+
+    /**
+     * Lists the levels matching the given condition, sorted by {@link #authorizationOrder()}
+     */
+    private List<AuthorizationLevel> listInOrder(final Predicate condition) {
+        return from().where(condition).orderBy(authorizationOrder()).list($);
+    }
+
+    /**
+     * Returns the number following the highest one used by the levels of the given transfer type,
+     * or 1 if it has no levels yet
+     */
+    private int nextLevel(final TransferTypeVO transferType) {
+        final List<Integer> numbers = from().where(belongsTo(transferType)).list($.level);
+        if (CollectionHelper.isEmpty(numbers)) {
+            return 1;
+        }
+        return Collections.max(numbers) + 1;
+    }
 }
